A working calendar holds everything needed to decide when work happens: extra working and non-working days, the weekend days and the daily working hours. It still cannot answer the questions callers actually have. Nothing says whether a given date is a working day, whether a moment falls inside working hours, how many working minutes one day has, or how many working days and minutes a date range holds. Every caller has to rebuild these rules from the raw arrays, and it is easy to get them wrong. The calendar should answer these questions itself, following the same precedence that merging with a parent calendar uses.

Today the class is a data holder with string round-tripping. The day lists are stored as epoch-millisecond Longs. getWorkingDates and getNonWorkingDates wrap them in Date objects and cache the result until the matching Long[] setter clears it. The weekend is an int array that defaults to {6, 0}. The daily schedule is an array of "h:mm-h:mm" strings that setDailySchedule checks for two integer parts on each side of the dash. The only derived figure is getDailyScheduleSum, which turns the schedule into hours. Apart from sorting comparators, nothing combines these pieces into an answer about a specific date.

The need comes straight from the class's job. A Gantt chart or an export needs to know whether 16 March 2024 is worked, or how much working time lies between two dates. With the current API, a caller has to fetch the two Date arrays and compare calendar days by hand, map Java day-of-week numbers onto the stored weekend numbers, and parse the schedule strings itself. The program already fetches getWeekend and getNonWorkingDates side by side in its export path and reads getWorkingDates in the working-day helper, so this logic is probably being spread across callers. It belongs in the calendar.

The first design question is how to compare a stored day with an arbitrary Date. The stored values are probably midnight of the chosen day in the browser's zone, but a query date can carry any time of day, so comparing raw milliseconds would almost never match. I reduce both sides to a calendar-day key in the JVM default time zone: year times 10000, plus month times 100, plus day of month. Any moment of 15 March 2024 then maps to 20240315. These integers also sort in date order, which makes a range walk easy to bound. A plain Calendar from the standard library is enough, and the file already relies on java.util.

Lookups must not scan the Long arrays for every date, because a range count over a year would otherwise cost the number of days in the range times the list size. I keep two lazily built Set<Integer> fields of day keys, built the same way the Date views are. Both Long[] setters already reset their Date view, and I reset the matching key set in the same place. The string setters and merge all end up in those Long[] setters, so every path that changes a day list also drops the stale keys. The weekend and the schedule are read fresh on every query and need no cache. Null entries in the day arrays are skipped when the key set is built rather than causing an unboxing failure.

Precedence has to match merge. In merge, this calendar's own working days are removed from the combined non-working list first. Then the merged non-working list is removed from the combined working list. So an own working day beats an own or inherited non-working day, and an inherited working day loses to an own non-working day. After a merge the two lists are therefore disjoint. For a calendar that has not been merged, checking the working keys first gives the same answer merge would give for the calendar's own lists. So the order is: explicit working day, then explicit non-working day, then the weekend. A day in neither list is worked unless it is a weekend day.

The weekend numbering is the part I am inferring. The default {6, 0} marking Saturday and Sunday suggests 0 means Sunday and 6 means Saturday, in the JavaScript getDay convention the front end probably uses. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one lines them up. I document this numbering on getWeekend. setWeekend(int[]) can store null, so the weekend test treats a null array as having no weekend days rather than failing.

For the daily schedule I need minutes, not the rounded hours of getDailyScheduleSum. I add a small parser that turns "14:00" into 840. It uses the same split on ":" and Integer.parseInt that setDailySchedule already uses to validate, so any schedule the setter accepted can be parsed. getDailyScheduleSum calls DateTimeUtil.getDurationInMinutes. I do not reuse it, because I want the per-range start and end for the moment-in-hours check anyway, and I would rather not depend on its handling of reversed ranges. In my sum, an entry whose end is not after its start contributes nothing, and entries that do not split into two parts on "-" are skipped, as getDailyScheduleSum also skips them. I leave getDailyScheduleSum and the sorting comparator untouched. Rewriting compareSeg on top of the new parser would change ordering for entries with minute values of 60 or more, which setDailySchedule does not reject.

The working-time check asks whether the moment's hour times 60 plus its minute lies in a half-open interval: at or after the start, before the end. With the default schedule, 12:00 is therefore outside working time and 11:59 is inside. The day must also be a working day. Half-open intervals keep two adjacent ranges from double-counting their shared boundary.

Range counting walks day by day from the first date to the last, both included, comparing day keys so that the time of day on either end does not matter. Calendar.add on DAY_OF_MONTH keeps wall-clock time, so the walk moves one calendar day per step even across daylight-saving changes. If the first date is after the last, the loop never runs and the count is 0. Every working day has the same schedule, so the working minutes for a range are simply the working-day count times the daily schedule minutes. No second walk is needed.

Some values for the default calendar: weekend {6, 0}, schedule "8:00-12:00" and "14:00-18:00", no extra days. Both ranges are 240 minutes, so the daily schedule minutes come to 480. 16 March 2024 is a Saturday. Today a caller holding that date has no method to ask about it. With the new methods it is not a working day, and its working minutes are 0. If setWorkingDays receives that day's local midnight, it becomes a working day with 480 minutes, and working time at 09:30 on that day is true.

A range example: from Monday 11 March 2024 to Sunday 17 March 2024 the default calendar has 5 working days and 2400 working minutes. Add 15 March as a non-working day and the count becomes 4 days and 1920 minutes. The query dates may carry any time, such as 11 March at 23:00 and 17 March at 01:00, and the answer is the same because only day keys are compared.

One edge case I accept rather than solve is the time zone. The keys use the JVM default zone. A server running in a different zone from the browser that stored the timestamps could shift a stored midnight into the previous day. This is a property of how the days are stored, and the Date views already share it. Null query dates are not accepted; the methods expect real dates, just as getWorkingDates builds real Dates.

Nothing that callers use today changes. The constructors, setters, getters, string formats, merge and the sorting stay as they are. The only visible difference is new public methods, plus two private cache fields reset alongside the existing Date caches. The class header comment and the field comment about lazy Date views need widening to mention the day-key lookups and the queries.

A test should pin down several things. The weekend numbering on a known Saturday and Sunday. Precedence for a day that sits in both lists at once. That a setter call after a query refreshes the lookup, for example a non-working day added after a first isWorkingDay call. The half-open boundary at 12:00 and 8:00. A range with reversed dates returning 0. And the 5-day, 2400-minute week for the default calendar alongside the 4-day week with one extra non-working day.

@@ -5,7 +5,9 @@
  * text that the to...String methods produce, so a calendar can be written out as text and read
  * back. merge folds a parent calendar into this one, pulling the inherited weekend and daily
  * schedule through CalendarStoreUtil and combining the day lists, then returns this same object.
- * Date views of the day lists are built lazily and cached until the matching day setter runs.
+ * Date views of the day lists are built lazily and cached until the matching day setter runs, and
+ * so are the day-key lookups behind the queries that tell whether a date is a working day, whether
+ * a moment falls inside working hours and how many working days and minutes a date range holds.
  */
 package com.obvelin.jira.plugins;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,13 @@
 	 */
 	private Date[] workingDates;
 	private Date[] nonWorkingDates;
+	
+	/**
+	 * Lazily built calendar-day keys (see dayKey) of the two day lists, used by the working-day
+	 * queries; the day setters reset them together with the Date views.
+	 */
+	private Set<Integer> workingDayKeys;
+	private Set<Integer> nonWorkingDayKeys;
 	private boolean weekendInherit;
 	private int[] weekend;
 	
@@ -169,6 +181,7 @@
 	public void setWorkingDays(Long[] workingDays) {
 		this.workingDays = workingDays;
 		workingDates = null;
+		workingDayKeys = null;
 	}
 	
 	/**
@@ -200,6 +213,7 @@
 	public void setNonWorkingDays(Long[] nonWorkingDays) {
 		this.nonWorkingDays = nonWorkingDays;
 		nonWorkingDates = null;
+		nonWorkingDayKeys = null;
 	}
 	
 	/**
@@ -366,6 +380,84 @@
 	}
 	
 	/**
+	 * Turns a timestamp into a key for its calendar day in the default time zone, e.g. 20240315
+	 * for any moment of 15 March 2024, so stored days match a date whatever its time of day. Keys
+	 * grow with the date, so they can also bound a walk over a range.
+	 */
+	private static int dayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Null entries are skipped instead of failing on unboxing.
+	 */
+	private static Set<Integer> toDayKeys(Long[] days) {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (Long day : days) {
+			if (day != null) {
+				keys.add(dayKey(day));
+			}
+		}
+		return keys;
+	}
+	
+	private Set<Integer> getWorkingDayKeys() {
+		if (workingDayKeys == null) {
+			workingDayKeys = toDayKeys(getWorkingDays());
+		}
+		return workingDayKeys;
+	}
+	
+	private Set<Integer> getNonWorkingDayKeys() {
+		if (nonWorkingDayKeys == null) {
+			nonWorkingDayKeys = toDayKeys(getNonWorkingDays());
+		}
+		return nonWorkingDayKeys;
+	}
+	
+	/**
+	 * Tells whether the calendar day of the date is worked. An explicit working day wins, then an
+	 * explicit non-working day, then the weekend; any other day is worked. Working days first
+	 * matches merge, which removes this calendar's own working days from the non-working list.
+	 * @param date the date to test, not null
+	 * @return true if the day is a working day
+	 */
+	public boolean isWorkingDay(Date date) {
+		int key = dayKey(date.getTime());
+		if (getWorkingDayKeys().contains(key)) {
+			return true;
+		}
+		if (getNonWorkingDayKeys().contains(key)) {
+			return false;
+		}
+		return !isWeekendDay(date);
+	}
+	
+	/**
+	 * Counts the working days from the calendar day of from to the calendar day of to, both
+	 * included; the time of day of either date does not matter. Returns 0 when from lies after to.
+	 * @param from the first day, not null
+	 * @param to the last day, not null
+	 * @return the number of working days in the range
+	 */
+	public int countWorkingDays(Date from, Date to) {
+		int count = 0;
+		int lastKey = dayKey(to.getTime());
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(from);
+		while (dayKey(cursor.getTimeInMillis()) <= lastKey) {
+			if (isWorkingDay(cursor.getTime())) {
+				count++;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+	
+	/**
 	 * Joins entries with ";" and no brackets; null or empty input gives an empty string, e.g. the
 	 * default schedule becomes "8:00-12:00;14:00-18:00".
 	 */
@@ -406,8 +498,35 @@
 		this.weekendInherit = weekendInherit;
 	}
 	
+	/**
+	 * Weekend numbers count from 0 for Sunday to 6 for Saturday, so the default {6, 0} marks
+	 * Saturday and Sunday.
+	 * @return the weekend day numbers
+	 */
 	public int[] getWeekend() {
 		return this.weekend;
+	}
+	
+	/**
+	 * Tells whether the date falls on one of the weekend days, ignoring the day lists. A null
+	 * weekend counts as having no weekend days.
+	 * @param date the date to test, not null
+	 * @return true if the date's day of week is a weekend day
+	 */
+	public boolean isWeekendDay(Date date) {
+		int[] days = getWeekend();
+		if (days == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int day : days) {
+			if (day == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -603,5 +722,92 @@
 		return (float) Math.round(sum*100)/100;
 	}
 	
+	/**
+	 * Turns a time such as "14:00" into minutes since midnight, here 840. The format is the one
+	 * setDailySchedule accepts: two integer parts around ":".
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	
+	/**
+	 * Sums the daily schedule in whole minutes; the default schedule gives 480. Entries that do not
+	 * split into exactly two parts on "-" are skipped, and so are entries whose end is not after
+	 * their start.
+	 * @return the working minutes of one working day
+	 */
+	public int getDailyScheduleMinutes() {
+		int sum = 0;
+		String[] times = getDailySchedule();
+		if (times != null) {
+			for (String time : times) {
+				String[] phase = time.split("-");
+				if (phase.length == 2) {
+					int start = toMinutes(phase[0]);
+					int end = toMinutes(phase[1]);
+					if (end > start) {
+						sum += end - start;
+					}
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Tells whether the moment lies on a working day and inside one of the daily ranges. A range
+	 * includes its start minute and excludes its end minute, so with the default schedule 11:59 is
+	 * working time and 12:00 is not.
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is within working hours
+	 */
+	public boolean isWorkingTime(Date moment) {
+		if (!isWorkingDay(moment)) {
+			return false;
+		}
+		String[] times = getDailySchedule();
+		if (times == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		for (String time : times) {
+			String[] phase = time.split("-");
+			if (phase.length == 2) {
+				int start = toMinutes(phase[0]);
+				int end = toMinutes(phase[1]);
+				if (start <= minuteOfDay && minuteOfDay < end) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param date the day to measure, not null
+	 * @return the daily schedule minutes if the day is a working day, otherwise 0
+	 */
+	public int getWorkingMinutes(Date date) {
+		if (!isWorkingDay(date)) {
+			return 0;
+		}
+		return getDailyScheduleMinutes();
+	}
+	
+	/**
+	 * Every working day has the same schedule, so the range total is the working-day count of
+	 * countWorkingDays times the daily schedule minutes; the default calendar gives 2400 for a
+	 * Monday-to-Sunday week.
+	 * @param from the first day, not null
+	 * @param to the last day, not null
+	 * @return the working minutes in the range, both days included
+	 */
+	public long getWorkingMinutes(Date from, Date to) {
+		return (long) countWorkingDays(from, to) * getDailyScheduleMinutes();
+	}
+	
 	
 }
